When a layout breaks the contract of FragmentTrackingBinding, bind reports only the first required view it cannot find. If a layout change drops or renames several ids, the developer fixes one, runs again, and meets the next. Each round costs a rebuild and a relaunch.

bind should check every required id and report all the missing ones in one exception, in lookup order. When exactly one id is missing, the message must stay as it is today. bind must still never return a partial binding, and the fields it exposes must not change.

Today bind runs fifteen lookups inside a labelled block, missingId. Each step first assigns the local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, getResourceName turns the id left in the local into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. This design can only ever say one thing. The break leaves at the first gap, so no later lookup runs and nothing about it is known.

That is the weakness I want to remove. A binding like this goes out of step with its layout when the layout is reworked, and a rework rarely loses only one id. With the label-and-break shape, one broken layout turns into a series of crashes, one per missing view. Each crash names only the next gap. The information is cheap to collect because the lookups do not depend on one another, so stopping at the first gap buys nothing.

Here is a concrete case. Take a layout that lacks both tvCount and tvName. Under the present lines, the thirteen lookups before tvCount succeed. id is left holding R.id.tvCount, and the message ends in a name ending in id/tvCount. The tvName lookup never runs. Under the new lines all fifteen lookups run. The message is "Missing required view with ID: " followed by the name ending in id/tvCount, a comma and a space, and then the name ending in id/tvName. A layout that lacks btn_google_map and layLiveTrackingMapFilter today reports only btn_google_map. After the change it reports both. A layout that lacks only tvCount gets exactly the same text as today, because a single entry gets no separator.

I will restructure bind as straight-line code with no block. Each lookup becomes one call to a small private static helper, findRequired. It takes the root, the id and a StringBuilder that gathers the missing names. The helper does the same ViewBindings.findChildViewById call bind does now. When the result is null, it appends the resource name, with ", " in front if something is already there, and returns null so bind can go on. After the last lookup, bind checks whether the builder is empty. If it is not, bind throws the same NullPointerException with the same prefix, now followed by the whole list.

The code suggests keeping the labelled block and letting each step append instead of break. That would keep fifteen three-statement stanzas, each with an id assignment that exists only to serve the break. The comment warning that moving the assignment would report the wrong view shows how fragile that pattern is. With a helper, the id is passed as an argument, so no lookup can be paired with the wrong name, and each lookup shrinks to one statement. I also considered collecting raw int ids in a list and resolving names at the end. That needs a java.util import and a second loop for no gain. Resolving in the helper keeps the StringBuilder as the only state, and StringBuilder needs no import.

The helper is generic in the same way findChildViewById is: T extends View, inferred from the assignment target. Erasure makes the helper return View. Because of that, the checkcast for a child of the wrong type still happens at the assignment in bind. A wrongly typed view therefore still throws ClassCastException at once, at the same point in the sequence as today. I do not want to change that. A type mismatch is a different fault from an absent id, and folding it into the list would require catching exceptions, which the file does nowhere.

The included layout needs thought. Today, once the layLiveTrackingMapFilter view is found, MapTypeDialogBinding.bind runs immediately, before mainContainer and the later lookups. If I left it there, a nested failure could throw from inside the sequence and hide top-level ids that are missing further down. That defeats the purpose. So I fetch the included view as a plain View during the lookups and wrap it only after the missing-id check has passed, just before construction. It cannot be null at that point, because a null would have put its name in the builder and thrown. The case where the nested layout is broken and a later top-level id is also absent now reports the top-level list first. This is deliberate, and the comment beside the lookup says so.

The cast of rootView to CoordinatorLayout stays where it is, inside the constructor call after every check. A root of the wrong type still fails with ClassCastException only once all children are present. I will keep the comment that says so and drop its first sentence, which mentions reaching the block's end. The constructor and its Javadoc do not change: every argument is still non-null when it is called. The public fields, getRoot and inflate also do not change.

getResourceName can throw Resources.NotFoundException for an id unknown to the resources. Today that can only happen for the first missing id. Now it can happen for any missing id, at the moment it is found missing, so the exception type callers might see is the same. The explanatory comment about getResourceName moves onto the helper, where the call now lives.

The Javadoc on bind currently says it "stops at the first absent one" and describes id left holding R.id.tvCount. Both statements become false, so I will rewrite that comment with the two-missing-id example. The class header says a broken layout "fails inside bind instead of producing a partial binding". That stays true, and I will add a sentence saying the single exception names every absent id in lookup order. The comments about assigning id before the lookup, and about a missing child leaving the block, describe code that will no longer exist, so they go. The comment on throwing instead of returning a partial binding is kept and extended.

I will mark the helper's return @Nullable, since the class already imports it and null is a normal result there. The parameters are @NonNull, matching how bind annotates its own argument.

Tests should cover four things. First, a complete layout still yields a binding whose fields match the tree. Second, a layout missing exactly one id throws a NullPointerException whose message equals today's text for that id. Third, a layout missing two ids, such as tvCount and tvName, gives one message listing both, comma-separated, in lookup order rather than alphabetical order. Fourth, a layout whose included map filter is itself broken and which also lacks a later top-level id reports the top-level id, which checks that the nested bind is deferred.

@@ -4,7 +4,8 @@
  * bind hand them to the private constructor, which keeps the root and the exposed views as public
  * final fields. The fields are written once, so a binding object mirrors the tree it was built
  * from. A layout that lacks any required id, or whose root is not a CoordinatorLayout, fails
- * inside bind instead of producing a partial binding.
+ * inside bind instead of producing a partial binding. When several ids are absent, the single
+ * exception names all of them in lookup order, so a broken layout can be repaired in one pass.
  */
 package app.binding;
 
@@ -96,107 +97,81 @@
     }
 
     /**
-     * Searches below rootView for each required id in a fixed order and stops at the first absent
-     * one. Example: if the layout lacks tvCount, the thirteen lookups before it succeed, id is
-     * left holding R.id.tvCount, the block is exited, and the exception names that entry.
+     * Searches below rootView for every required id in a fixed order and, rather than stopping
+     * at the first absent one, notes each miss and carries on. Example: if the layout lacks
+     * tvCount and tvName, all fifteen lookups still run and the exception names both entries,
+     * tvCount first.
      */
     public static FragmentTrackingBinding bind(@NonNull View rootView) {
-        int id;
-        // Any missing child view leaves the block and is reported by its resource name.
-        missingId: {
-            // Each step assigns id before its lookup, so at a break it still holds the id that
-            // failed; moving the assignment after the call would report the previous view instead.
-            id = R.id.btn_google_map;
-            android.widget.ImageView btnGoogleMap =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (btnGoogleMap == null) break missingId;
+        // Resource names of the absent views in lookup order, comma-separated; stays empty when
+        // every required view is present.
+        StringBuilder missingIds = new StringBuilder();
+        android.widget.ImageView btnGoogleMap =
+                findRequired(rootView, R.id.btn_google_map, missingIds);
+        android.widget.ImageView btnGoogleMapRoute =
+                findRequired(rootView, R.id.btn_google_map_route, missingIds);
+        androidx.appcompat.widget.AppCompatImageButton btnLocateMe =
+                findRequired(rootView, R.id.btnLocateMe, missingIds);
+        androidx.appcompat.widget.AppCompatImageButton btnMapType =
+                findRequired(rootView, R.id.btnMapType, missingIds);
+        androidx.appcompat.widget.AppCompatImageButton btnShareLocation =
+                findRequired(rootView, R.id.btnShareLocation, missingIds);
+        androidx.cardview.widget.CardView btnStatusFilter =
+                findRequired(rootView, R.id.btnStatusFilter, missingIds);
+        androidx.appcompat.widget.AppCompatImageView ivStatus =
+                findRequired(rootView, R.id.ivStatus, missingIds);
+        // The included layout is fetched as a plain View here; it is passed to
+        // MapTypeDialogBinding.bind only after every lookup has been checked, further down.
+        View layLiveTrackingMapFilterView =
+                findRequired(rootView, R.id.layLiveTrackingMapFilter, missingIds);
+        androidx.constraintlayout.widget.ConstraintLayout mainContainer =
+                findRequired(rootView, R.id.mainContainer, missingIds);
+        android.widget.FrameLayout mapContainer =
+                findRequired(rootView, R.id.mapContainer, missingIds);
+        androidx.constraintlayout.widget.Group panelMapToolbar =
+                findRequired(rootView, R.id.panel_map_toolbar, missingIds);
+        androidx.recyclerview.widget.RecyclerView rvObjectStatusFilter =
+                findRequired(rootView, R.id.rvObjectStatusFilter, missingIds);
+        android.widget.TextView tvCollectData =
+                findRequired(rootView, R.id.tv_collect_data, missingIds);
+        androidx.appcompat.widget.AppCompatTextView tvCount =
+                findRequired(rootView, R.id.tvCount, missingIds);
+        androidx.appcompat.widget.AppCompatTextView tvName =
+                findRequired(rootView, R.id.tvName, missingIds);
 
-            id = R.id.btn_google_map_route;
-            android.widget.ImageView btnGoogleMapRoute =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (btnGoogleMapRoute == null) break missingId;
+        // Throwing here means bind never returns a binding with a missing view; callers see the
+        // broken layout contract as one exception that lists every absent id. With a single
+        // absent id the message names just that entry.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The included layout is wrapped only now, once every top-level lookup has succeeded, so
+        // a failure inside MapTypeDialogBinding.bind never hides an absent id of this layout.
+        MapTypeDialogBinding layLiveTrackingMapFilter =
+                MapTypeDialogBinding.bind(layLiveTrackingMapFilterView);
+        // The cast throws ClassCastException if the layout root is not a CoordinatorLayout, and it
+        // runs after the child checks rather than before them.
+        return new FragmentTrackingBinding((CoordinatorLayout) rootView,
+                btnGoogleMap, btnGoogleMapRoute, btnLocateMe, btnMapType, btnShareLocation,
+                btnStatusFilter, ivStatus, layLiveTrackingMapFilter, mainContainer,
+                mapContainer, panelMapToolbar, rvObjectStatusFilter, tvCollectData, tvCount, tvName);
+    }
 
-            id = R.id.btnLocateMe;
-            androidx.appcompat.widget.AppCompatImageButton btnLocateMe =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (btnLocateMe == null) break missingId;
-
-            id = R.id.btnMapType;
-            androidx.appcompat.widget.AppCompatImageButton btnMapType =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (btnMapType == null) break missingId;
-
-            id = R.id.btnShareLocation;
-            androidx.appcompat.widget.AppCompatImageButton btnShareLocation =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (btnShareLocation == null) break missingId;
-
-            id = R.id.btnStatusFilter;
-            androidx.cardview.widget.CardView btnStatusFilter =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (btnStatusFilter == null) break missingId;
-
-            id = R.id.ivStatus;
-            androidx.appcompat.widget.AppCompatImageView ivStatus =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (ivStatus == null) break missingId;
-
-            // The included layout is fetched as a plain View, and only after its null check is it
-            // passed to MapTypeDialogBinding.bind to build the nested binding stored in the field.
-            id = R.id.layLiveTrackingMapFilter;
-            View layLiveTrackingMapFilterView = ViewBindings.findChildViewById(rootView, id);
-            if (layLiveTrackingMapFilterView == null) break missingId;
-            MapTypeDialogBinding layLiveTrackingMapFilter = MapTypeDialogBinding.bind(layLiveTrackingMapFilterView);
-
-            id = R.id.mainContainer;
-            androidx.constraintlayout.widget.ConstraintLayout mainContainer =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer == null) break missingId;
-
-            id = R.id.mapContainer;
-            android.widget.FrameLayout mapContainer =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (mapContainer == null) break missingId;
-
-            id = R.id.panel_map_toolbar;
-            androidx.constraintlayout.widget.Group panelMapToolbar =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (panelMapToolbar == null) break missingId;
-
-            id = R.id.rvObjectStatusFilter;
-            androidx.recyclerview.widget.RecyclerView rvObjectStatusFilter =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (rvObjectStatusFilter == null) break missingId;
-
-            id = R.id.tv_collect_data;
-            android.widget.TextView tvCollectData =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (tvCollectData == null) break missingId;
-
-            id = R.id.tvCount;
-            androidx.appcompat.widget.AppCompatTextView tvCount =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) break missingId;
-
-            id = R.id.tvName;
-            androidx.appcompat.widget.AppCompatTextView tvName =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) break missingId;
-
-            // Reached only when all fifteen lookups succeed. The cast throws ClassCastException if
-            // the layout root is not a CoordinatorLayout, and it runs after the child checks
-            // rather than before them.
-            return new FragmentTrackingBinding((CoordinatorLayout) rootView,
-                    btnGoogleMap, btnGoogleMapRoute, btnLocateMe, btnMapType, btnShareLocation,
-                    btnStatusFilter, ivStatus, layLiveTrackingMapFilter, mainContainer,
-                    mapContainer, panelMapToolbar, rvObjectStatusFilter, tvCollectData, tvCount, tvName);
+    /**
+     * Looks up one required view below rootView. When it is absent, its resource name is appended
+     * to missingIds, after ", " if earlier misses are already there, and null is returned so bind
+     * can go on with the next lookup. getResourceName turns the numeric id into a
+     * package:type/entry name, for example one ending in id/tvCount, so the message is readable;
+     * it throws Resources.NotFoundException if the id is unknown to these resources.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into a package:type/entry name, for example one
-        // ending in id/tvCount, so the message is readable; it throws Resources.NotFoundException
-        // if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means bind never returns a binding with a missing view; callers see the
-        // broken layout contract as an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
